The MCPT floor acknowledgement builder quietly produces malformed packets when a value does not fit its field. A participant type longer than 248 bytes makes the one-byte track info length wrap around, so the length written no longer matches the bytes that follow. A message type or location type above 255, or a source outside 16 bits, is cut to its low bits and sent as a different value. Negative values are wrapped in the same way. The builder should refuse such input with a clear error instead of sending a corrupt or misleading acknowledgement.

Every field in this acknowledgement has a fixed width on the wire, but the helpers that fill them take plain Java ints and Strings and narrow them with casts and masks. Where the narrowing only drops bits nobody uses, that is harmless. Where the value carries meaning, the builder sends something the caller never asked for and gives no sign of it.

The worst case is the track info field. `setTrackInfoField` pads the participant type to a multiple of four and sets `trackInfoLength` to `6 + participantTypeLen`. It sizes the array as `2 + trackInfoLength` and writes `(byte) trackInfoLength` into byte 1. Take a 249-byte participant type. It pads to 252, so `trackInfoLength` is 258. The array is 260 bytes long, but byte 1 holds 258 & 0xFF, which is 2. A receiver that trusts that byte reads two bytes of track info and then treats the rest of the participant type as the next field. The comment "This length byte also keeps only the low 8 bits" records the truncation without treating it as a problem. But here the truncation makes a length disagree with the data it describes, and that is a real defect.

The same helper has a smaller weakness in how it counts bytes. It calls `getBytes()` with the platform default charset three separate times. It measures the length, computes the remainder, appends `"\0"` characters to the String, and encodes again. The padding is correct only if a NUL character encodes to exactly one byte in the default charset. On a UTF-8 default that holds. Under a charset where it does not, the copied bytes and the participant type length in byte 3 would disagree. I want to encode once, explicitly in UTF-8, and pad at the byte level. The padding then follows directly from the bytes actually written. A fresh Java byte array is already zeroed, so padding at the byte level just means sizing the array and copying the encoded bytes. The trailing positions stay null.

The other helpers show the same pattern at smaller scale. `setMessageField` masks the message type with 0xFF, so 256 goes out as 0 and -1 as 0xFF. `setSourceField` splits the source into two bytes, so 70000 (0x11170) goes out as 0x11, 0x70 and reads back as 4464. `setLocationField` casts `locationType` to a byte, with the same wrap. Each of these is a different legitimate-looking value on the wire, which is worse than an error. The receiver cannot tell that anything went wrong.

I considered two alternatives. One is to clamp out-of-range values to the field maximum. That still sends a value the caller did not ask for, just a different one. The other is to let the track info field span several length bytes. The field layout has one octet for the length, so that is not possible without changing the format, and I must not change what a receiver expects. Rejecting the input is the only option that keeps every packet the builder emits well formed. So each helper checks its input against the width it writes. On a mismatch it throws `IllegalArgumentException`, which is the standard signal for a bad argument and needs no new type. Because the helpers throw before `send` allocates the packet, no partial packet is ever returned.

The bounds come from the widths. Message type and location type are single octets, so they must lie in 0 to 0xFF. Source is 16 bits, so it must lie in 0 to 0xFFFF. For the track info, the limit is on `trackInfoLength`, because that is the value stored in one octet. It is 2 bytes of queueing capability and participant type length, plus the padded participant type, plus the 4 trailing bytes. Those trailing 4 bytes are the zero floor participant reference that already exists implicitly in the 6. I will name them in a local so the sum reads as the field layout rather than a bare 6. The total stays `2 + padded + 4`, exactly the old `6 + padded`.

With a cap of 0xFF on `trackInfoLength`, the padded participant type can be at most 249 bytes. Since it is a multiple of four, that means at most 248. A raw participant type of 248 bytes is therefore the longest accepted. It needs no padding and gives `trackInfoLength` 254. A raw 249 bytes pads to 252, needs 258, and is rejected. Once `trackInfoLength` fits, `participantTypeLen` (byte 3) fits too, because it is smaller. So one check covers both length bytes, and I can drop the comment about keeping low bits.

The ordinary case must come out byte for byte the same as today. Take "abcdef". Under the present code it is 6 default-charset bytes, padded with two NULs to 8, with `trackInfoLength` 14 and a 16-byte field: 11, 14, 0, 8, the six letters, then six zeros (two padding, four reference). Under the new code the UTF-8 encoding is the same 6 bytes. The padded length is 8, the sum is 2 + 8 + 4 = 14, the array is 16 bytes, and the letters are copied to offset 4 with zeros after them. The output is identical. An empty participant type gives `participantTypeLen` 0 and `trackInfoLength` 6 in both versions, since 0 % 4 is 0 and no padding is added.

The other fields work the same way. A message type of 5, a source of 1000 and a location type of 3 produce exactly the bytes they produce now, because none of them is near a bound. Only values that used to be truncated now fail.

One behaviour changes for callers that pass non-ASCII participant types on a platform whose default charset is not UTF-8. The bytes on the wire become UTF-8 instead of the default encoding. I think that is the intended reading. A wire format should not depend on the JVM that happens to build it, and on the usual UTF-8 default nothing changes.

Several comments become false once the checks exist, so I will update them. The message field comment says only the low 8 bits are kept. The location comment says the same of the location type. The track info comment says the length byte keeps only the low 8 bits. Each will instead say what range is accepted. The `send` javadoc currently mentions only the NullPointerException for a null participant type. It will also state that values which do not fit their fields throw IllegalArgumentException, because that is now part of the method's contract. The null case still throws NullPointerException, now from the explicit `getBytes(StandardCharsets.UTF_8)` call rather than the default one. `StandardCharsets` needs an import from java.nio.charset.

The helper in the program creates a `McptFloorAck` and presumably calls `send` with the values it has. Any call that passes in-range values keeps the exact same packet, so the only callers affected are those that were already sending corrupt data.

A test should pin down the boundaries exactly. A 248-byte participant type succeeds, with byte 1 of the track info equal to 254 and byte 3 equal to 248. A 249-byte one throws. Message type and location type of 255 succeed while 256 and -1 throw. A source of 65535 succeeds while 65536 and -1 throw. The test should also assert that "abcdef" still yields 11, 14, 0, 8, the letters and six zeros. That confirms the padding rewrite is byte-compatible.

@@ -2,6 +2,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.nio.charset.StandardCharsets;
 
 //MCPT floor acknowledgement
 public class McptFloorAck {
@@ -50,12 +52,16 @@
     }
     //message type
     private byte[] setMessageField(int messageTypeValue){
+        // The message type is a single octet; anything else would be sent as a different type
+        if (messageTypeValue < 0 || messageTypeValue > 0xFF) {
+            throw new IllegalArgumentException("Message type " + messageTypeValue + " does not fit in 8 bits");
+        }
         int messageTypeId = 12;
         int messageTypeLength = 2;
         int messageSpare = 0;
         byte messageIDByte = (byte) (messageTypeId & 0xFF);
         byte messageLengthByte = (byte) (messageTypeLength & 0xFF);
-        // Only the low 8 bits of the message type are kept; the spare byte is always zero and
+        // The message type is checked to fit in 8 bits above; the spare byte is always zero and
         // keeps the field at 4 bytes.
         byte messageTypeByte = (byte) (messageTypeValue & 0xFF);
         byte messageSpareByte = (byte) (messageSpare & 0xFF);
@@ -65,6 +71,10 @@
 
     //Source
     private byte[] setSourceField(int sourceValue){
+        // The source is a 16 bit value; anything else would be sent as a different source
+        if (sourceValue < 0 || sourceValue > 0xFFFF) {
+            throw new IllegalArgumentException("Source " + sourceValue + " does not fit in 16 bits");
+        }
         int sourceId = 10;
         int sourceLength = 2;
         byte sourceIDByte = (byte) (sourceId & 0xFF);
@@ -80,27 +90,30 @@
     private byte[] setTrackInfoField(String participantTypeValue){
         int trackInfoID = 11;
         int queueingCap = 0;
-        int participantTypeLen = participantTypeValue.getBytes().length;
+        // floor participant reference after the participant type, always zero here
+        int participantReferenceLength = 4;
+        // encode once so the padding and the copied bytes always agree
+        byte[] participantTypeValueData = participantTypeValue.getBytes(StandardCharsets.UTF_8);
+        int participantTypeLen = participantTypeValueData.length;
 
-        // The participant type is padded to a multiple of 4 bytes: "abcdef" gains two nulls to
-        // reach 8, while an empty value stays empty.
+        // The participant type is padded with nulls to a multiple of 4 bytes: "abcdef" gains two
+        // nulls to reach 8, while an empty value stays empty.
         if (participantTypeLen % 4 != 0){
-            // pad participant type to a multiple of 4
-            int remainder = 4 - participantTypeValue.getBytes().length % 4;
-            int paddingLength = remainder;
-            for (int i=0; i < paddingLength; i++){
-                participantTypeValue = participantTypeValue + "\0";
-            }
-            participantTypeLen += paddingLength;
+            // pad participant type to a multiple of 4; the new array below is already zero filled
+            participantTypeLen += 4 - participantTypeLen % 4;
         }
         //now set length byte from the padded participant type length
-        int trackInfoLength = 6 + participantTypeLen;
-        byte[] participantTypeValueData = participantTypeValue.getBytes();
+        int trackInfoLength = 2 + participantTypeLen + participantReferenceLength;
+        // Both length bytes are single octets, so a longer participant type cannot be encoded
+        if (trackInfoLength > 0xFF) {
+            throw new IllegalArgumentException("Participant type of " + participantTypeValueData.length
+                    + " bytes is too long for the track info field");
+        }
         byte[] trackInfo = new byte[2 + trackInfoLength];
         trackInfo[0] = (byte) trackInfoID;
         trackInfo[1] = (byte) trackInfoLength;
         trackInfo[2] = (byte) queueingCap;
-        // This length byte also keeps only the low 8 bits.
+        // Fits in one byte because the whole track info length was checked above.
         trackInfo[3] = (byte) participantTypeLen;
         System.arraycopy(participantTypeValueData, 0, trackInfo, 4, participantTypeValueData.length);
         return trackInfo;
@@ -108,10 +121,14 @@
 
     //Location
     private byte[] setLocationField(int locationType){
+        // The location type is a single octet; anything else would be sent as a different type
+        if (locationType < 0 || locationType > 0xFF) {
+            throw new IllegalArgumentException("Location type " + locationType + " does not fit in 8 bits");
+        }
         int locationID = 19;
         int locationLength = 2;
         // The location value byte is fixed here; only the location type comes from the caller, and
-        // only its low 8 bits are kept.
+        // it is checked to fit in 8 bits above.
         int locationValue = 234;
         byte[] locationField = new byte[4];
         locationField[0] = (byte) locationID;
@@ -122,7 +139,9 @@
     }
 
     /**
-     * A null participant type throws NullPointerException.
+     * A null participant type throws NullPointerException. A message type or location type outside
+     * 0 to 255, a source outside 0 to 65535, or a participant type longer than 248 bytes in UTF-8
+     * throws IllegalArgumentException, since it cannot be encoded in its field.
      */
     public byte[] send(int ssrcValue, int messageTypeValue, int sourceValue, String participantTypeValue, int locationType) {
         // app name as bytes
